The study tab always opens on the course overview page. Nothing else in the app can send the user straight to the cached courses. Once the tab exists, nothing outside it can switch its page either.

Two things are wanted. First, a way to create the study tab already open on a chosen page. Second, a way to switch to a page later, whether or not the tab's view has been built yet. In both cases the tab strip must follow the pager.

A page index that does not exist must never crash the tab. Creating the tab the plain way must still open the overview page, exactly as it does now.

Today initView builds the two title and fragment pairs and hands them to a ComFragmentAdapter. It sets the adapter on the pager, keeps one neighbouring page alive, and then calls initMagicIndicator. That method builds a CommonNavigator whose titles come from mDataList, and each title's click moves the pager to the same index. Nothing in initView sets the pager's current item, so the pager starts at index 0, which is the "学习概况" overview. There are no arguments, no public method and no stored page. From outside, the only handle is the public viewPager field, and it is null until the view is bound.

The fragment is created with a bare new StudyFragment() when the study tab is checked in the main activity. So a caller that wants to land on the cached courses would have to wait for the view and then reach into viewPager itself. That depends on timing the caller cannot see. The need is a real entry point: choose the page when the fragment is created, or ask for a page at any time afterwards.

For creation I want the usual Android pattern: a static factory that stores the page in the arguments bundle. Arguments survive the fragment being re-instantiated by the fragment manager, while a constructor parameter or a setter called before attaching would not. The bare constructor must keep working, and it does: with no arguments the page resolves to the overview. For the page indices I add two public constants, PAGE_OVERVIEW = 0 and PAGE_CACHE = 1, so callers do not pass bare numbers. They match the order of mTitles and of the pairs built in initView.

For switching later, I add a public showPage(int). The awkward case is a call made before the view exists. Writing straight to viewPager would throw a NullPointerException. Writing into the arguments is unsafe once the fragment's state may already have been saved. So the fragment keeps the page itself in a field, mCurrentPage. showPage always records the page. It only moves the pager when one is bound, and then it uses the animated setCurrentItem so that a change made while the user watches looks like a swipe.

The field then becomes the single source of truth inside one fragment instance. I give it a sentinel, NO_PAGE = -1, meaning "not decided yet". The resolution in initView then follows a clear order. If the field already holds a page, it wins. That covers showPage called before the view existed, and a view rebuilt while the instance lives on. Otherwise a page saved in savedInstanceState is used, then the page in the arguments, and finally the overview. Each candidate is checked with isValidPage, which is a bounds test against mTitles.length. An index of 5 or -3 from a caller therefore falls through to the next source instead of reaching setCurrentItem.

To keep the field current I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. This catches swipes, taps on the clip titles (they go through viewPager.setCurrentItem), and showPage calls alike. I considered reading viewPager.getCurrentItem() on demand instead. That fails before the view exists, and it reads a stale pager after the view is torn down, so the listener is the more honest record. ViewPagerHelper.bind adds its own listener for the indicator, and the two listeners live side by side.

Where the initial page is applied matters. If I call setCurrentItem before initMagicIndicator, the indicator is not yet bound to the pager. It would miss the selection and draw its line under the first title while the second page shows. So the listener goes in right after setOffscreenPageLimit, and the resolve-and-select step comes after initMagicIndicator. By then the navigator has its adapter and the helper has attached, so the onPageSelected dispatched by setCurrentItem reaches both my listener and the indicator. I use smoothScroll false here because the first layout should show the page directly, not animate from the overview.

For state, I override onSaveInstanceState to put mCurrentPage under a private key. I only do this when the field holds a real page, so a fragment whose page was never decided saves nothing and later falls back to its arguments. I call super first so that whatever BaseFragment does there still happens. The pager very likely restores its own position from its view state after initView. The saved page only makes the field and the first selection agree with that restore, instead of briefly jumping to the argument page. Whether BaseFragment forwards the real savedInstanceState into initView should still be checked. Its signature suggests that it does.

A small getCurrentPage() reports the page the tab shows or is about to show. When nothing is decided yet, it returns the overview, which is what the pager would show. A caller can use it to avoid asking for the page that is already showing. It also gives a test something to read without touching the pager.

Two worked cases make the difference concrete. Take newInstance(PAGE_CACHE). Today there is no such path, and the best a caller can do is new StudyFragment(), which opens on index 0, "学习概况". With the new lines, the arguments hold 1. initView finds mCurrentPage at -1 and no saved state, reads 1 from the arguments, and passes isValidPage because 1 < 2. It then selects item 1 without animation after the indicator is bound, so the pager shows "缓存课程" and the line sits under the second title. Now take newInstance(5) followed by nothing else. The argument 5 fails isValidPage, the resolution falls back to PAGE_OVERVIEW, and the tab opens exactly as it does today.

A third case is showPage(PAGE_CACHE) called on a fresh fragment before it is attached. viewPager is still null, so only the field changes, to 1. When initView runs, the field is no longer NO_PAGE, so it wins over any arguments, and the page opens on the cached courses. showPage(7) is ignored at any time and leaves both the field and the pager alone.

Some edges need care. The tab count still comes from mDataList, which views mTitles, and isValidPage also checks against mTitles.length. If a third page is ever added to the titles and to the pairs, the range check follows automatically. The setOffscreenPageLimit(1) and adapter wiring stay as they are, and the click handler on each title is untouched. The public viewPager and mComFragmentAdapter fields keep their names and types, so the generated binding class still assigns and clears viewPager as before. The header comment describes what initView does, so it gains a sentence about opening the requested page and tracking changes. The comment on mCurrentPage states the resolution order, so a later reader does not reorder it.

Tests should pin down the following. A plain new StudyFragment() shows page 0. newInstance(PAGE_CACHE) shows page 1 with the indicator on the second title. Out-of-range values in the arguments or in showPage never change the page and never throw. showPage before attach is honoured when the view is built. A swipe updates getCurrentPage. A saved state holding 1 restores page 1 even when the arguments say 0.

@@ -3,6 +3,8 @@
  * a tab strip above it. initView binds the views, pairs each title with its fragment, and gives
  * these pairs to the pager adapter. initMagicIndicator then builds the tab titles from the same
  * title array and ties the tab strip to the pager, so tab index and page index stay in step.
+ * Finally the pager opens on the page that was asked for (by arguments, by showPage or by saved
+ * state), and every page change is tracked so callers can read or switch the page at any time.
  */
 package xin.app.zxjy.activity.home;
 
@@ -49,6 +51,27 @@
  * 学习页
  */
 public class StudyFragment extends BaseFragment {
+    /**
+     * 学习概况页的下标
+     */
+    public static final int PAGE_OVERVIEW = 0;
+    /**
+     * 缓存课程页的下标
+     */
+    public static final int PAGE_CACHE = 1;
+    /**
+     * 尚未确定页面时的标记
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * 参数中初始页下标的键
+     */
+    private static final String ARG_PAGE = "arg_page";
+    /**
+     * 状态中当前页下标的键
+     */
+    private static final String STATE_PAGE = "state_page";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.indicator)
@@ -68,10 +91,36 @@
      * list once in initView.
      */
     private ArrayList<Pair<String,Fragment>> fragments;
+    /**
+     * The page the pager shows or should show. It stays NO_PAGE until a page is requested or the
+     * view is first built; initView then takes it from the saved state, the arguments or the
+     * overview page, in that order, and a page change listener keeps it current afterwards.
+     */
+    private int mCurrentPage = NO_PAGE;
+
+    /**
+     * Creates the study tab opened on the given page. An index outside the page range opens the
+     * overview page instead.
+     */
+    public static StudyFragment newInstance(int page) {
+        StudyFragment fragment = new StudyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public boolean isRefresh() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidPage(mCurrentPage)) {
+            outState.putInt(STATE_PAGE, mCurrentPage);
+        }
     }
 
     @Override
@@ -89,15 +138,68 @@
         viewPager.setAdapter(mComFragmentAdapter);
         //保留相邻页
         viewPager.setOffscreenPageLimit(1);
+        //记录当前页
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
 
         //初始化tab
         initMagicIndicator();
+        //打开指定页，需在指示器绑定之后
+        mCurrentPage = resolveInitialPage(savedInstanceState);
+        viewPager.setCurrentItem(mCurrentPage, false);
         return view;
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Switches to the given page. Before the view exists the page is kept and opened when the view
+     * is built; an index outside the page range is ignored.
+     */
+    public void showPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        mCurrentPage = page;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page shown or about to be shown, or the overview page if none is decided yet.
+     */
+    public int getCurrentPage() {
+        return isValidPage(mCurrentPage) ? mCurrentPage : PAGE_OVERVIEW;
+    }
+
+    /**
+     * A page already held by this instance wins, then the saved state, then the arguments, and
+     * finally the overview page.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if (isValidPage(mCurrentPage)) {
+            return mCurrentPage;
+        }
+        if (savedInstanceState != null && isValidPage(savedInstanceState.getInt(STATE_PAGE, NO_PAGE))) {
+            return savedInstanceState.getInt(STATE_PAGE);
+        }
+        Bundle args = getArguments();
+        if (args != null && isValidPage(args.getInt(ARG_PAGE, NO_PAGE))) {
+            return args.getInt(ARG_PAGE);
+        }
+        return PAGE_OVERVIEW;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < mTitles.length;
     }
 
     /**
